An express ad load can hand the publisher several ads, and each one has to be kept and destroyed separately. When a screen closes there is no way to tell the ad object that everything it delivered is finished with. Ads that arrive after that point are still delivered to a screen that no longer wants them. Publishers need a single call on the express ad object that destroys every delivered ad not yet destroyed. A load still waiting for its result should then end silently, with any late ads destroyed. Loading again afterwards must work, and publishers who never make the call should see no difference.

The class wraps each loaded ad in a ProxyData and passes the list to onLoaded, and from then on it forgets them. The proxy's destroy only forwards to realData. So the one object that has seen every ad keeps no record of them, and the publisher has to hold each list and walk it when the screen goes away. The second half of the gap is timing. The loaded task checks only that mCallback is not null, so a result that turns up after the publisher has lost interest is still wrapped and delivered, and nobody may be left to destroy it.

I want one public method, destroyAllAds, that covers both halves. It destroys what has been delivered and is still alive, and it disowns any load that has not answered yet. Doing only the first half would be misleading: a publisher would call it while leaving, and a slow load could still drop fresh ads into the callback a moment later.

For the delivered ads I keep a list, mLiveAds, of proxies. The natural place to register one is the loop in proxy, since every delivered ad passes through it, and that runs before onLoaded is entered. That ordering matters: if a publisher calls destroyAllAds from inside onLoaded, the ads just handed over are already in the list. The natural place to remove one is ProxyData.destroy, so an ad the publisher has destroyed individually is not destroyed a second time by the bulk call. Calling destroy twice on the same proxy by hand still delegates twice, as it does now.

For the pending load I considered a boolean that destroyAllAds sets and the next load clears. It fails on a simple sequence: load, destroyAllAds, load again. The second load would clear the flag, and the first load's late result would pass as wanted. The code already has something that can tell loads apart, namely the listener object. mLoadListener is not final, so destroyAllAds can replace it with a fresh LoadListener, and each posted task compares mLoadListener with LoadListener.this. An event that comes through the old listener is then recognisably stale, however many loads follow. This relies on load passing whatever mLoadListener holds at that moment, which is probably the case but deserves a quick check.

A stale success and a stale failure need different treatment. A success carries ads that exist and hold resources, so the task destroys each raw ad and returns without calling onLoaded. A failure carries nothing to clean up, so it is enough not to call onLoadFailed. The comparison sits inside the posted runnable and not at the top of onEvent, so a result that has already been queued when destroyAllAds runs is caught as well.

Take a load that returns two ads, A and B, where the publisher destroys A and then closes the screen. Under the present lines A's destroy reaches realData and B stays alive until the publisher finds it and destroys it too. Under the new lines mLiveAds holds two proxies after delivery and one after A is destroyed. destroyAllAds then destroys B only and leaves the list empty.

Now take a load whose three ads arrive after the screen has closed. Today, with a non-null mCallback, onLoaded receives a list of three proxies. With destroyAllAds called first, mLoadListener no longer equals the listener that got the event, so the three ads are destroyed and onLoaded is not called. If the call was never made, the two listeners are the same object and onLoaded receives its three proxies as before.

On threads, delivery happens in tasks posted through MainThreadScheduler, so I document destroyAllAds as a main-thread call. That way it cannot fall between the listener check and the registration of the proxies. Nothing in ProxyData.destroy restricts which thread calls it, though, and it now changes the list. CopyOnWriteArrayList copes with that, and it also lets destroyAllAds iterate while every destroy removes its own entry, which a plain ArrayList would answer with a ConcurrentModificationException. The lists are probably short, so copying costs little. mLoadListener becomes volatile so that a swap is visible wherever it is read.

There is one cost. The ad object now keeps a strong reference to each delivered ad until it is destroyed, so a publisher who drops ads without destroying them keeps them reachable for as long as the ad object lives. Weak references would avoid that, but they would also lose exactly the forgotten ads this call is meant to clean up. The method lives on the class and not on MGExpressAd, so code holding only the interface has to wait until it is exposed there. The comment on ProxyData, which says only render adds behaviour, needs correcting too.

Tests should pin down the A and B case with one destroy each, a late success giving three destroys and no callback, a late failure staying silent, and destroyAllAds called from within onLoaded. The most valuable one is load, destroyAllAds, load, with the first result arriving last: only the second load's ads may reach the callback.

@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MGExpressAdImpl extends BaseAd<MGExpressAd.ExpressAdLoadCallback> implements MGExpressAd {
-    private LoadListener mLoadListener;
+    // Ads handed to the callback and not destroyed yet. Each destroy removes its own entry, also
+    // while destroyAllAds walks the list, hence the copy-on-write list.
+    private final List<ProxyData> mLiveAds = new CopyOnWriteArrayList<>();
+    // Replaced by destroyAllAds; an event that comes through an earlier listener is stale.
+    private volatile LoadListener mLoadListener;
     private AdSlot mAdSlot;
 
     public MGExpressAdImpl(Activity activity, AdSlot adSlot, ExpressAdLoadCallback callback) {
@@ -86,6 +91,14 @@
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mLoadListener != LoadListener.this) {
+                                // destroyAllAds was called while this load was pending: nobody
+                                // will receive these ads, so they are destroyed here.
+                                for (ExpressNativeAdData lateAd : (List<ExpressNativeAdData>) adEvent.getExtras()[0]) {
+                                    lateAd.destroy();
+                                }
+                                return;
+                            }
                             if (mCallback != null) {
                                 // extras[0] is cast to a list of ads inside the posted task, so
                                 // the cast and the wrapping happen when the task runs, not when
@@ -100,7 +113,8 @@
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            // A failure of a load given up by destroyAllAds is not reported.
+                            if (mCallback != null && mLoadListener == LoadListener.this) {
                                 // A load failure carries an AdError whose code and message pass
                                 // straight through.
                                 AdError adError = (AdError) adEvent.getExtras()[0];
@@ -122,13 +136,17 @@
     private List<ExpressNativeAdData> proxy(List<ExpressNativeAdData> extras) {
         List<ExpressNativeAdData> newExtras = new ArrayList<>();
         for (ExpressNativeAdData expressNativeAdData : extras) {
-            newExtras.add(new ProxyData(expressNativeAdData));
+            ProxyData proxyData = new ProxyData(expressNativeAdData);
+            // Registered before the callback sees it, so destroyAllAds works inside onLoaded too.
+            mLiveAds.add(proxyData);
+            newExtras.add(proxyData);
         }
         return newExtras;
     }
 
     /**
-     * Delegates every call to the wrapped ad; only render adds behaviour.
+     * Delegates every call to the wrapped ad; render also reports a show, and destroy also takes
+     * the ad off the list of live ads.
      */
     private class ProxyData implements ExpressNativeAdData {
         ExpressNativeAdData realData;
@@ -161,7 +179,22 @@
 
         @Override
         public void destroy() {
+            mLiveAds.remove(this);
             realData.destroy();
+        }
+    }
+
+    /**
+     * Destroys every ad this object has delivered that is not destroyed yet, for example when the
+     * screen showing them closes. A load still waiting for its result is given up: its ads are
+     * destroyed on arrival and its callback is not called. A later load works as usual.
+     * Call it on the main thread, where the results are delivered.
+     */
+    public void destroyAllAds() {
+        // The listener is replaced first, so that results still on their way count as stale.
+        mLoadListener = new LoadListener();
+        for (ProxyData liveAd : mLiveAds) {
+            liveAd.destroy();
         }
     }
 
